When the audio service moves to another track of this screen's playlist, the screen does not react. It ignores the track-changed broadcast. Until the next state or position broadcast arrives, the seek bar and time still show the old track's position. The title can still show the old track's text, and the list keeps its rows as they were.

A track change should bring the screen up to date right away:
- the position goes back to the start,
- the title shows the new track's now-playing text, following the same rules as a now-playing text broadcast,
- the list redraws.

The receiver sorts broadcasts by action, and only while the activity's `isPlayingPlaylist()` holds. Four actions get real work:
- STATE_CHANGED sets buttons, timer and title by `PlaybackState`, then calls `notifyDataSetChanged()` on the list adapter.
- POSITION_CHANGED moves the seek bar and the time text.
- NOW_PLAYING_TEXT_CHANGED rewrites the title. A missing or empty text becomes the no_track string. A real text is blanked when the service is Stopped and the title holds something other than no_track.
- ERROR shows the message.

TRACK_CHANGED is matched by its own `else if`, but the branch body is empty. So a track change is received and then dropped.

That empty branch is the gap. When the service skips to the next track, the seek bar and time keep their old values until a state or position broadcast comes in. The list is not redrawn for the change either; its rows probably mark the current track. How soon the screen catches up depends on what order the service sends the other broadcasts in. Nothing in this class makes a track change a point where the screen is made consistent.

Here is a concrete case. The service plays this playlist, the seek bar stands at 95 and the time text reads "1:35". A TRACK_CHANGED broadcast arrives. Today nothing changes: the seek bar stays at 95, "1:35" stays, and the title and list are untouched.

With the new handling, the same broadcast:
- puts the seek bar at 0 and the time text at "0:00";
- sets the title from `audioService.getNowPlayingText()`;
- redraws the adapter.

If that text is empty, the title becomes the no_track string, as it would for an empty NOW_PLAYING_TEXT_CHANGED.

The reset of position already exists in one form: the Preparing case sets the seek bar to 0 when there is one and then sets the time text to the literal "0:00". A track change should do exactly that. I pull those lines into a small private helper, `resetPosition()`, and call it from both places. The Preparing case keeps the literal "0:00" rather than going through `TimeFormatter.format(0)`. I cannot be sure that call produces the same text, and Preparing must keep behaving as it does.

For the title I want one rule, not two. The NOW_PLAYING_TEXT_CHANGED branch already holds the logic: empty or missing means no_track, and a real text is blanked when the service is Stopped and the title is not no_track. I move that body into `applyNowPlayingText(String)`. The NOW_PLAYING_TEXT_CHANGED branch then passes the intent's extra to it, and the TRACK_CHANGED branch passes the service's current now-playing text. A track change seen while the service reports Stopped then does not bring back stale text, just as the comment on the now-playing branch promises. When the title holds no_track, a real text replaces it either way.

I considered just calling `setTrackTitle(audioService.getNowPlayingText())` the way Preparing does. That would be a third title rule. A null return would reach `setTrackTitle` directly, and the Stopped blanking would be skipped. Sharing the helper avoids that. I leave Preparing's own title call alone, because changing how Preparing sets the title is not part of this task.

The TRACK_CHANGED broadcast carries no extras that this class reads today, and I do not want to invent one the service may not send. So the title comes from the service handle. When `audioService` is null the title is left as it is, which matches how Preparing guards the same call. The position reset and list redraw still happen in that case, since they do not need the service.

The adapter redraw at the end of the STATE_CHANGED branch also moves into a helper, `refreshList()`. It keeps the same cast to `BaseAdapter` and the same null check, and the track branch calls it too. STATE_CHANGED still redraws after every state, including the default case, so the comment there stays true.

The track branch does not touch the blinking progress timer. If the player is paused and the track changes, the timer started by Paused keeps running and now blinks "0:00". Stopping it belongs to the state broadcasts, which already decide between `startProgressTimer()` and `stopProgressTimer()`. Doing it here would make the buttons and timer disagree until the next STATE_CHANGED.

The class comment has to mention TRACK_CHANGED now, since it lists which broadcast does what. The Preparing comment stays accurate because its behaviour is unchanged. The `isPlayingPlaylist()` gate still wraps everything, so a track change on another playlist is still ignored, as the comment on that check says.

Beyond the track branch, behaviour stays as it is. NOW_PLAYING_TEXT_CHANGED produces the same title for every input. Preparing sets the same seek bar value and time text. STATE_CHANGED redraws the same adapter. The helpers are private, so no other class sees new names, and the constructor and the `activity` field stay as they are.

A test should send TRACK_CHANGED while the service plays this playlist and check four things: the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. It should also cover three title cases:
- an empty now-playing text from the service gives the no_track string;
- with the service Stopped and a title of "Song A", the title becomes empty;
- with `audioService` null, the title is unchanged while the position still resets.

Finally, a TRACK_CHANGED for another playlist must leave everything untouched.

@@ -3,6 +3,8 @@
  * only while that service is playing this screen's playlist. STATE_CHANGED sets the play/pause
  * buttons, the blinking time display and the title, then redraws the list. POSITION_CHANGED moves
  * the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title line.
+ * TRACK_CHANGED puts the position back at the start, takes the title from the service's current
+ * now-playing text by the same rules as NOW_PLAYING_TEXT_CHANGED, and redraws the list.
  * The activity registers it in onStart and unregisters it in onStop, so it only touches the
  * activity's views between those two calls.
  */
@@ -46,10 +48,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressTimer();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         this.activity.updatePlaybackInfo();
@@ -77,10 +76,7 @@
                 }
                 // The adapter redraws its rows after every handled state change, including states
                 // that fall to the default case.
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar only the time text changes; a missing SEEK_POSITION extra
                 // counts as position 0 on both paths.
@@ -92,19 +88,17 @@
                     this.activity.setTimeText(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev315366.app301216.extra.SEEK_POSITION", 0)));
                 }
             } else if ("com.mivorio.dev315366.app301216.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string. A real text is blanked when
-                // the service is stopped and the title holds something other than no-track, so a
-                // stopped player does not bring back stale track text.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
+                applyNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app301216.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the old track's position is cleared before the
+                // first POSITION_CHANGED broadcast. The title follows the service's text, and the
+                // list is redrawn for the new current track. The progress timer is left to the
+                // state broadcasts.
+                resetPosition();
+                if (this.activity.audioService != null) {
+                    applyNowPlayingText(this.activity.audioService.getNowPlayingText());
                 }
-                this.activity.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else {
                 // The title shows the error message as given; a broadcast without a message leaves
                 // the title unchanged.
@@ -117,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, back at the start and shows a zero time.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+
+    /**
+     * Sets the title from a now-playing text. A missing or empty text becomes the no-track string.
+     * A real text is blanked when the service is stopped and the title holds something other than
+     * no-track, so a stopped player does not bring back stale track text.
+     */
+    private void applyNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText != null && nowPlayingText.length() != 0) {
+            if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                nowPlayingText = "";
+            }
+        } else {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        }
+        this.activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Makes the list adapter, when there is one, redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
